The Sakura Shard's petal burst looks boxy and gets in the player's way. Petals are scattered through a square 3×3 block box that includes the column the player stands in, so some appear right in front of the camera and the square corners stick out. The cherry grove bonus only adds more of the same scatter. The burst should instead be a round ring that leaves the player's own space clear. Inside a cherry grove it should be a rising, multi-armed swirl. Petal counts, cooldown and particle type stay as they are.

When the item is used, method_7836 checks the cooldown, starts it on the server and looks up the biome at the player's block. It then calls spawnRandomPetals with 90 petals in a cherry grove and 30 elsewhere. spawnRandomPetals draws the X and Z offsets as (random − 0.5) × 3.0, giving ±1.5 on each axis, and the Y offset as random × 1.5. It then adds 0.5 to the height. Every petal is one particle of class_2398.field_43379 with zero spread and speed 0.01, so it stays close to the point it was given.

That gives two visible problems. The footprint is a square, so petals can land on the corners up to about 2.12 blocks away diagonally but only 1.5 along the axes. The edge of the burst looks like a box. The volume also includes the player's own column. With a random value of 0.5 for both horizontal draws, the offset is exactly zero, and the petal lands on the player's X and Z between 0.5 and 2 blocks above the feet. That is probably where the camera sits. The cherry grove case has the same shape with three times as many petals, so it is denser but no more interesting.

I want a circular annulus. I pick an angle uniformly over a full turn and a radius between an inner and an outer bound, then convert with Math.cos and Math.sin. I set the inner radius to 0.6, which keeps petals outside the player's roughly 0.6-wide hitbox with some margin. The outer radius is 1.5, the same reach the old box had along its axes. A plain uniform radius would crowd the petals toward the inner edge, because the inner circle has less area. So I draw the radius as the square root of a value spread uniformly between inner² and outer², which gives an even density over the ring. The height range stays as before: 0.5 plus up to 1.5 above the feet.

For the cherry grove I want a deterministic swirl with a little jitter, not more random scatter. Petal i gets progress i / amount, from 0 up to just under 1, and belongs to arm i % 3. Its angle is two full turns times progress, plus the arm's offset of a third of a turn, plus a small random wobble of ±0.15 radians. The radius grows linearly from the inner to the outer bound, and the height rises with progress. The swirl widens as it climbs, and with 90 petals each of the three arms gets 30. I considered scaling the old box instead, or only moving its center, but neither removes the corners or clears the player's column.

I factor the final placement into one small helper that takes the center, angle, radius and height offset and makes the same method_14199 call as today. Both shapes then share the particle type, count, spread and speed. The call site in method_7836 branches on the inCherryGrove flag it already computes and passes the same amount as before. The class Javadoc needs rewording because it only mentions the counts and the cooldown. The top-of-file comment stays true as written.

Two examples show the difference. Under the present lines, a petal whose three random draws are all 0.5 sits at the player's X and Z, 1.25 above the feet. Under the new ring, any draw gives a horizontal distance between 0.6 and 1.5. A radius draw of 0 gives exactly 0.6, and a draw near 1 gives close to 1.5. In a grove with amount 90, petal 45 has progress 0.5 and arm 0. Its angle is 2π plus the wobble, so it points roughly along +X. Its radius is 0.6 + 0.9 × 0.5 = 1.05 and its height is 0.5 + 0.75 = 1.25 above the feet. Petal 0 starts at radius 0.6 and height 0.5.

Edge cases are mild. An amount of zero skips both loops. Progress never reaches 1, so no petal goes past the outer radius or above 2.0, and the wobble only rotates petals, never pushing them outward. The cooldown order, the early return on cooldown and the client's plain success result stay as they are.

A test should pin down three bounds for every spawned position in both modes. The horizontal distance from the player must be at least 0.6 and at most 1.5. The height must be at least 0.5 and less than 2.0 above the feet. The spawn count must still be 30 outside a grove and 90 inside one. For the spiral, petals of the same arm should have strictly increasing height as i grows.

@@ -22,12 +22,18 @@
 import net.minecraft.class_6880;
 
 /**
- * Right click spawns cherry leaf particles around the player: 30 normally, 90 inside a cherry grove.
+ * Right click spawns cherry leaf particles around the player: 30 scattered in a ring normally, 90
+ * in a rising three-armed swirl inside a cherry grove. Petals keep clear of the player's own space.
  * 20t cooldown.
  *
  */
 public class SakuraShardItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 20;
+    private static final double INNER_RADIUS = 0.6;
+    private static final double OUTER_RADIUS = 1.5;
+    private static final double MIN_HEIGHT = 0.5;
+    private static final double HEIGHT_RANGE = 1.5;
+    private static final int SPIRAL_ARMS = 3;
 
     public SakuraShardItem(class_1792.class_1793 settings) {
         super(settings);
@@ -48,7 +54,11 @@
             class_6880<class_1959> biome = serverWorld.method_23753(pos);
             boolean inCherryGrove = biome.method_40225(class_1972.field_42720);
             int amount = inCherryGrove ? 90 : 30;
-            spawnRandomPetals(serverWorld, user, amount);
+            if (inCherryGrove) {
+                spawnPetalSpiral(serverWorld, user, amount);
+            } else {
+                spawnRandomPetals(serverWorld, user, amount);
+            }
         }
         return new class_1271<>(class_1269.field_5812, stack);
     }
@@ -56,17 +66,37 @@
     private void spawnRandomPetals(class_3218 world, class_1657 player, int amount) {
         class_243 center = player.method_19538();
         for (int i = 0; i < amount; i++) {
-            // X and Z offsets fall within ±1.5 and Y within 0 to 1.5, raised by 0.5. Petals
-            // therefore fill a 3×3 block area from 0.5 to 2 blocks above the player's feet.
-            double offsetX = (world.field_9229.method_43058() - 0.5) * 3.0;
-            double offsetY = world.field_9229.method_43058() * 1.5;
-            double offsetZ = (world.field_9229.method_43058() - 0.5) * 3.0;
-            double x = center.field_1352 + offsetX;
-            double y = center.field_1351 + 0.5 + offsetY;
-            double z = center.field_1350 + offsetZ;
-            // Spawns one particle per call with zero spread and a speed of 0.01, so each petal
-            // stays close to its random point.
-            world.method_14199(class_2398.field_43379, x, y, z, 1, 0.0, 0.0, 0.0, 0.01);
+            // Petals fill a ring from INNER_RADIUS to OUTER_RADIUS around the player, from 0.5 to
+            // 2 blocks above the feet. The square root keeps the density even across the ring.
+            double angle = world.field_9229.method_43058() * Math.PI * 2.0;
+            double inner = INNER_RADIUS * INNER_RADIUS;
+            double outer = OUTER_RADIUS * OUTER_RADIUS;
+            double radius = Math.sqrt(inner + world.field_9229.method_43058() * (outer - inner));
+            double offsetY = world.field_9229.method_43058() * HEIGHT_RANGE;
+            spawnPetal(world, center, angle, radius, offsetY);
         }
     }
+
+    private void spawnPetalSpiral(class_3218 world, class_1657 player, int amount) {
+        class_243 center = player.method_19538();
+        for (int i = 0; i < amount; i++) {
+            // Each arm makes two full turns while widening from INNER_RADIUS towards OUTER_RADIUS
+            // and rising from 0.5 towards 2 blocks above the feet, with a slight angular wobble.
+            double progress = (double)i / amount;
+            int arm = i % SPIRAL_ARMS;
+            double wobble = (world.field_9229.method_43058() - 0.5) * 0.3;
+            double angle = progress * Math.PI * 4.0 + arm * (Math.PI * 2.0 / SPIRAL_ARMS) + wobble;
+            double radius = INNER_RADIUS + (OUTER_RADIUS - INNER_RADIUS) * progress;
+            spawnPetal(world, center, angle, radius, progress * HEIGHT_RANGE);
+        }
+    }
+
+    private void spawnPetal(class_3218 world, class_243 center, double angle, double radius, double offsetY) {
+        double x = center.field_1352 + Math.cos(angle) * radius;
+        double y = center.field_1351 + MIN_HEIGHT + offsetY;
+        double z = center.field_1350 + Math.sin(angle) * radius;
+        // Spawns one particle per call with zero spread and a speed of 0.01, so each petal
+        // stays close to its point.
+        world.method_14199(class_2398.field_43379, x, y, z, 1, 0.0, 0.0, 0.0, 0.01);
+    }
 }
